Contact rows on the profile page often open the wrong target when a member's details are not in the exact form the tap handler expects. A WhatsApp number with its leading zero gets 98 put before the zero, and foreign or Persian-digit numbers are mangled. A pasted Telegram or Instagram profile link is used whole as the username. A city without a province searches maps with a dangling comma, and an uppercase web scheme gets a second one. Whitespace-only fields still show a row. Taps should reach the intended contact for these forms, and blank fields should show nothing.

The contact section has two halves. `UpContactBlock` decides which rows appear and what string each row hands to `onOpen`, and the `onOpenContact` handler in `UserProfileScreen` turns that string into a URL based on the type key. Each half makes assumptions about how the value is written, and several of those assumptions fail for ordinary input. The result is a tap that opens something, but not the member's contact.

The clearest failure is the "whatsapp" branch. It keeps only characters in `'0'..'9'` and puts 98 in front unless the digits already start with 98. For "0912 000" that gives "980912000", and the existing comment even records this result. The leading zero is a domestic trunk prefix and has no place after a country code, so the app is asked for a number that does not exist. Since local mobile numbers are normally written with that zero, this is the common case rather than a rare one.

The same filter has a second problem. Persian digits are not in `'0'..'9'`, so a number written entirely in them is filtered down to an empty string and the URL carries just "98". The "phone" branch only strips whitespace, so Persian digits go into the `tel:` URL unchanged, and it is up to the dialer whether they mean anything. In an app whose interface is Persian, I expect some members to type their number that way.

Numbers from other countries fail as well. "+44 7700 900123" is reduced to "447700900123", which does not start with 98, and so becomes "98447700900123". The plus sign that marks the number as international is thrown away before anyone looks at it. A number written with the 00 prefix is no better off, because its zeros also end up behind 98.

I want one function, `upWhatsappPhone`, that owns this conversion. It converts the digits first, then checks whether the trimmed value starts with a plus or the digits start with 00. An international number that does not begin with 98 is returned as it is, without the 00. Everything else is treated as Iranian: an optional 98 and then an optional trunk zero are removed, and 98 is put back in front. "0912 000" now gives "98912000", and "+98 0912 000", which today stays "980912000", gives "98912000" too.

Simply dropping a leading zero in the existing branch would be smaller, but it would leave the 98-then-zero form, the foreign numbers and the Persian digits wrong. One ambiguity remains on purpose: a value that starts with 98 and has no plus is still read as carrying the country code, as it is today. I would not guess from the length, because that could break numbers that work now. A foreign number written with neither plus nor 00 also still gets 98, since nothing in it says otherwise.

For digits I use `digitToIntOrNull` from the standard library, which recognises decimal digits from other scripts. `upAsciiDigits` rewrites those and leaves every other character in place, so the phone branch can share it and keep its whitespace stripping. "0912 345 6789" still dials "09123456789", and the same number in Persian digits now produces the same `tel:` URL. A plus sign or a dash in a phone number is passed through as before.

The "telegram" and "instagram" branches build a username by removing "@" and trimming. That works for " @name", but a pasted profile link becomes the whole `domain` or `username` parameter, and the web fallback puts the link inside another link. `upAccountName` cuts the query and fragment, drops trailing slashes and keeps what follows the last slash before removing "@". A link ending in "/name/?x=1" yields "name", while plain "name" and " @name" yield "name" exactly as now.

That rule is deliberately simple. It does not check which site the link belongs to, and an invite link whose last segment is a code rather than a username will still not resolve. Today such a link fails as well, because it is passed whole. Parsing hosts and path shapes for two services would be a good deal more code for a field that is meant to hold an account id.

The "website" branch compares the scheme case-sensitively. A value beginning with "HTTP://" matches neither check and gets "https://" in front of the scheme it already has. Ignoring case in the check alone would not be enough, because Android matches intent schemes case-sensitively, so an uppercase scheme may find no handler. `upWebsiteUrl` therefore recognises either scheme in any case and writes it back in lowercase. The rest of the address is untouched, and an address without a scheme still gets "https://".

On the row side, every field except city and province uses `takeIf { it.isNotEmpty() }` on the untrimmed string, so a field holding one space produces a row with no readable text. Tapping the website version of that row opens a bare "https://". Trimming before the check hides these rows and also means the email branch receives a clean address for its `mailto:` URL, so that branch needs no work of its own. The value shown in the row loses its outer spaces as well, which is what a reader would expect.

The location row builds its displayed address carefully but then rebuilds the map query from the raw fields with a fixed ", " between them. City "A" without a province shows as "A" but is sent as "A, ", and a province "B" alone is sent as ", B". I let a single filtered list of city and province feed both strings, each with its own separator. With both present, the display stays "A، B" and the query stays "A, B". Both fields are trimmed too, so a blank city counts as missing.

I keep the conversions next to `UpContactBlock` as small `internal` functions instead of growing the `when` branches. They are pure string functions, so they can be tested without composing the screen or stubbing `openUrl`. The URL schemes, the `canOpenUrl` checks, the web fallbacks and the alerts do not need to change. The comments that describe the trailing comma, the raw value and the "980912000" result become false and have to be rewritten with the code.

Tests should pin `upWhatsappPhone` for the local form, the bare form without a zero, +98, 0098, +98 followed by a zero, a foreign number with plus and with 00, and Persian digits. `upAccountName` needs a plain name, an "@" name and a link with a trailing slash and query. `upWebsiteUrl` needs both schemes in mixed case and an address with no scheme. For the rows, a compose test with a blank field, and a city without a province, would cover the trimming and the map query.

@@ -189,39 +189,85 @@
     }
 }
 
+/**
+ * Rewrites decimal digits of any script, such as Persian or Arabic ones, as 0-9. Every other
+ * character stays as it is.
+ */
+internal fun upAsciiDigits(value: String): String = buildString {
+    for (c in value) append(c.digitToIntOrNull()?.let { '0' + it } ?: c)
+}
+
+/**
+ * Turns a phone number as a member typed it into the international form that the whatsapp scheme
+ * takes: digits only, country code first, no plus sign.
+ */
+internal fun upWhatsappPhone(value: String): String {
+    val digits = upAsciiDigits(value).filter { it in '0'..'9' }
+    // A leading "+" or "00" says that a country code follows.
+    val isInternational = value.trim().startsWith("+") || digits.startsWith("00")
+    val number = digits.removePrefix("00")
+    // A foreign number already carries its own country code.
+    if (isInternational && !number.startsWith("98")) return number
+    // Everything else is an Iranian number. The domestic leading zero must not follow the country
+    // code, so "0912 000", "+98 912 000" and "+98 0912 000" all become "98912000".
+    return "98" + number.removePrefix("98").removePrefix("0")
+}
+
+/**
+ * Extracts the account name from a plain name, an "@name" or a pasted profile link. Of a link only
+ * the last path segment is kept, without its query, fragment or trailing slash.
+ */
+internal fun upAccountName(value: String): String =
+    value.trim()
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .replace("@", "")
+        .trim()
+
+/**
+ * Returns a web address with a lowercase http or https scheme. The scheme is recognised in any
+ * case, and an address without one gets https.
+ */
+internal fun upWebsiteUrl(value: String): String {
+    val url = value.trim()
+    return when {
+        url.startsWith("http://", ignoreCase = true) -> "http://" + url.drop("http://".length)
+        url.startsWith("https://", ignoreCase = true) -> "https://" + url.drop("https://".length)
+        else -> "https://$url"
+    }
+}
+
 /** `UpContactBlock` — icon + tappable value rows. */
 @Composable
 private fun UpContactBlock(elData: JsonElement, onOpen: (String, String) -> Unit) {
-    // City and province default to an empty string, so the location row below appears only if at
-    // least one of them has text.
-    val city = safeString(elData["CityName"].str, "")
-    val province = safeString(elData["ProvinceName"].str, "")
+    // City and province default to an empty string and are trimmed, so the location row below
+    // appears only if at least one of them has visible text.
+    val city = safeString(elData["CityName"].str, "").trim()
+    val province = safeString(elData["ProvinceName"].str, "").trim()
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        // Each contact row appears only when its field is a non-empty string. Tapping a row passes
-        // a type key and the raw value to onOpen, and the screen's handler switches on that key.
-        // Mobile, Phone1 and Phone2 all use "phone", so each opens the dialer the same way.
-        elData["Email"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("email", it, "email") { onOpen("email", it) } }
-        elData["Mobile"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("phone", it, "phone") { onOpen("phone", it) } }
-        elData["Phone1"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("phone", it, "phone") { onOpen("phone", it) } }
-        elData["Phone2"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("phone", it, "phone") { onOpen("phone", it) } }
-        elData["WhatsappAccountMobileNumber"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("chat", it, "whatsapp") { onOpen("whatsapp", it) } }
-        elData["TelegramAccountId"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("send", it, "telegram") { onOpen("telegram", it) } }
-        elData["InstagramAccountId"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("photo-camera", it, "instagram") { onOpen("instagram", it) } }
-        elData["WebsiteAddress"].str?.takeIf { it.isNotEmpty() }?.let { UpContactItem("language", it, "website") { onOpen("website", it) } }
+        // Each contact row appears only when its field still has text after trimming, so a
+        // whitespace-only field shows no row. Tapping a row passes a type key and the trimmed value
+        // to onOpen, and the screen's handler switches on that key. Mobile, Phone1 and Phone2 all
+        // use "phone", so each opens the dialer the same way.
+        elData["Email"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("email", it, "email") { onOpen("email", it) } }
+        elData["Mobile"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("phone", it, "phone") { onOpen("phone", it) } }
+        elData["Phone1"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("phone", it, "phone") { onOpen("phone", it) } }
+        elData["Phone2"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("phone", it, "phone") { onOpen("phone", it) } }
+        elData["WhatsappAccountMobileNumber"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("chat", it, "whatsapp") { onOpen("whatsapp", it) } }
+        elData["TelegramAccountId"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("send", it, "telegram") { onOpen("telegram", it) } }
+        elData["InstagramAccountId"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("photo-camera", it, "instagram") { onOpen("instagram", it) } }
+        elData["WebsiteAddress"].str?.trim()?.takeIf { it.isNotEmpty() }?.let { UpContactItem("language", it, "website") { onOpen("website", it) } }
         if (city.isNotEmpty() || province.isNotEmpty()) {
-            // Builds the displayed address from city and province. City "A" and province "B" give
-            // "A، B"; if only one is present, it appears alone with no separator.
-            val fullAddress = buildString {
-                if (city.isNotEmpty()) append(city)
-                if (city.isNotEmpty() && province.isNotEmpty()) append("، ")
-                if (province.isNotEmpty()) append(province)
-            }
-            UpContactItem("location-on", fullAddress, "location") {
-                // The value sent to onOpen is rebuilt from the raw fields with ", " between them,
-                // not taken from fullAddress. A city "A" with no province therefore becomes "A, ".
-                // This string is what the location handler encodes into the maps query.
-                onOpen("location", "${elData["CityName"].str.orEmpty()}, ${elData["ProvinceName"].str.orEmpty()}")
+            // The displayed address and the maps query use the same parts. City "A" and province
+            // "B" give "A، B" on screen; if only one is present, it stands alone in both strings.
+            val addressParts = listOf(city, province).filter { it.isNotEmpty() }
+            UpContactItem("location-on", addressParts.joinToString("، "), "location") {
+                // The query joins the parts with ", " instead of the Persian comma. This string is
+                // what the location handler encodes into the maps query.
+                onOpen("location", addressParts.joinToString(", "))
             }
         }
     }
@@ -642,13 +688,12 @@
                     onOpenContact = { type, value ->
                         try {
                             // Dispatches on the type key set in UpContactBlock. The "phone" case
-                            // strips all whitespace, so "0912 345 6789" dials "09123456789".
-                            // Unknown types do nothing.
+                            // rewrites Persian digits as 0-9 and strips all whitespace, so "0912
+                            // 345 6789" dials "09123456789". Unknown types do nothing.
                             when (type) {
                                 "telegram" -> {
-                                    // Removes every "@" before trimming, so " @name" becomes
-                                    // "name".
-                                    val username = value.replace("@", "").trim()
+                                    // Both " @name" and a pasted profile link become "name".
+                                    val username = upAccountName(value)
                                     val appUrl = "tg://resolve?domain=$username"
                                     try {
                                         // Opens the app scheme when canOpenUrl allows it and the
@@ -660,7 +705,7 @@
                                     }
                                 }
                                 "instagram" -> {
-                                    val username = value.replace("@", "").trim()
+                                    val username = upAccountName(value)
                                     val appUrl = "instagram://user?username=$username"
                                     try {
                                         // Opens the app URL only when canOpenUrl allows it,
@@ -679,24 +724,17 @@
                                         AlertButton("باشه")
                                     ))
                                 }
-                                "phone" -> openUrl("tel:" + value.replace(Regex("\\s+"), ""))
-                                "website" -> {
-                                    val url = value.trim()
-                                    openUrl(if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url")
-                                }
+                                "phone" -> openUrl("tel:" + upAsciiDigits(value).replace(Regex("\\s+"), ""))
+                                "website" -> openUrl(upWebsiteUrl(value))
                                 "location" -> {
                                     val encodedQuery = upEncodeURIComponent(value)
                                     val mapsScheme = (if (isIOS()) "maps://app?q=" else "geo:0,0?q=") + encodedQuery
                                     if (canOpenUrl(mapsScheme)) openUrl(mapsScheme) else openUrl("https://www.google.com/maps/search/?api=1&query=$encodedQuery")
                                 }
                                 "whatsapp" -> {
-                                    // Keeps digits only, then adds 98 unless the number already
-                                    // starts with it. "+98 912 000" becomes "98912000", and "0912
-                                    // 000" becomes "980912000".
-                                    val cleanPhone = value.filter { it in '0'..'9' }
-                                    // Prefix the country code when it is missing.
-                                    val fullPhone = if (cleanPhone.startsWith("98")) cleanPhone else "98$cleanPhone"
-                                    val whatsappUrl = "whatsapp://send?phone=$fullPhone"
+                                    // The number goes out in international form, so both "+98 912
+                                    // 000" and "0912 000" become "98912000".
+                                    val whatsappUrl = "whatsapp://send?phone=${upWhatsappPhone(value)}"
                                     // When the whatsapp scheme cannot be opened, an error alert is
                                     // shown instead.
                                     if (canOpenUrl(whatsappUrl)) openUrl(whatsappUrl) else RNAlert.alert("خطا", "واتساپ نصب نیست")
